Offline history search converts both timestamps of every parcel row to local time while pages load. It does this even when the pick-up time and the last-updated time hold the same value, which is likely for a parcel whose last change was its collection. The second conversion then repeats work whose result is already known, on a path that runs for each row as the user scrolls. Avoid that repeated work. The items must keep the same values as today, and parcels that have not been picked up must still have no pick-up time.

The transform passed to `pagingData.map` runs once for every row of every page that loads, so whatever it does is multiplied by the length of the scroll. Most of it is plain field copying: `sessionId`, `tenantId`, the names, `room` and `count` cost next to nothing. The real work is in the two calls to `toLocalDateTime()` through `DateUtils`, one for `lastUpdated` and one for a non-null `pickedUp`. A conversion to local time normally involves a time zone lookup and at least one new object, so these calls probably dominate the cost of a row.

The present code treats the two fields as unrelated. It converts `it.lastUpdated`, then converts `it.pickedUp` whenever it is not null, and never compares them. In a history list many rows are probably collected parcels, and collecting a parcel is probably the last thing that updates its row. If the repository stores one timestamp in both fields at that moment, the second conversion gets the same input as the first and produces an equal result. Whether the stored values really match to the last digit still has to be checked against the code that records a pick-up. If they differ slightly, the results stay correct, but the saving disappears for those rows.

My approach is to convert `lastUpdated` first and hold the result in a local value. For a non-null `pickedUp`, I compare the raw timestamp with `it.lastUpdated`. If they are equal, the item receives the value I already have, and otherwise `pickedUp` goes through `DateUtils` as it does now. The comparison uses the raw values, because comparing the converted ones would need the very conversion I want to avoid. It costs one equality check per picked-up row, which should be far cheaper than a conversion.

Take a row whose `lastUpdated` and `pickedUp` both stand for 14:05 UTC, on a device one hour ahead of UTC. The present lines call `toLocalDateTime()` twice and fill both fields with 15:05. The new lines call it once and fill both fields with that one 15:05 result. Now take a row picked up at 14:05 and updated again at 16:30. The timestamps differ, so both versions convert twice and give 15:05 for `pickedUp` and 17:30 for `lastUpdated`.

I considered remembering conversions across rows as well, but I don't want that here. It would need mutable state that lives as long as the paging data, and a remembered value could become wrong if the device's time zone changes between page loads. Reuse within one row has neither problem, since the local value ends with the row. Wrapping each row in a switch to a background dispatcher is also unattractive: it would add a context switch per row and leave the duplicate conversion in place.

The null case needs care. A row without a pick-up must keep a null `pickedUp`, and the safe call guarantees that, because the comparison only runs inside the `let` block. Such a row still costs exactly one conversion, as it does today. The one new effect is that both fields of an item can refer to the same object. That is harmless as long as the local date-time type is immutable, which it almost certainly is, but I'll state it in the function's documentation. The comment about the null `room` also has to move next to the item construction, since the date handling now comes before it.

A test should feed three rows through `searchHistory` with a fake repository: one with equal timestamps, one with different timestamps and one with a null `pickedUp`. For the first, it should check that both fields have the expected local time and are the same instance, which proves the second conversion is skipped. For the second, it should check that each field has its own converted value, so that a reversed comparison fails. For the third, `pickedUp` must be null while `lastUpdated` is still converted.

@@ -2,7 +2,8 @@
  * Runs a parcel history search through the repository and turns each returned row into an
  * OfflineHistoryItem. searchHistory converts the search options into the repository's separate
  * filter and sort arguments. It then maps every emitted page, which leaves paging and loading to
- * the repository's flow.
+ * the repository's flow. The row mapping runs for every loaded row, so it converts a timestamp to
+ * local time only once when a row holds the same value in both of its time fields.
  */
 package galvito.android.modules.history.domain.offline
 
@@ -24,6 +25,9 @@
      * Date bounds pass through unchanged. Each status becomes its own flag, true only when
      * options.statues contains it, so an empty set passes held = false and collected = false. asc
      * is true only for ASC, and any other direction passes false.
+     *
+     * An item whose row has equal lastUpdated and pickedUp timestamps refers to one shared local
+     * date-time in both fields. A row that is not picked up yet gives an item with a null pickedUp.
      */
     fun searchHistory(query: String, options: ParcelHistorySearchModel): Flow<PagingData<OfflineHistoryItem>> {
         // The outer map runs on each PagingData the flow emits. The inner paging map converts rows
@@ -42,8 +46,18 @@
             )
             .map { pagingData ->
                 pagingData.map {
-                    // A null room becomes an empty string. lastUpdated and pickedUp are
-                    // converted to local time; pickedUp stays null until set.
+                    // lastUpdated and pickedUp are converted to local time; pickedUp stays null
+                    // until set. The raw timestamps are compared first, so that equal ones need
+                    // a single conversion.
+                    val lastUpdated = with(DateUtils) { it.lastUpdated.toLocalDateTime() }
+                    val pickedUp = it.pickedUp?.let { pickedUpAt ->
+                        if (pickedUpAt == it.lastUpdated) {
+                            lastUpdated
+                        } else {
+                            with(DateUtils) { pickedUpAt.toLocalDateTime() }
+                        }
+                    }
+                    // A null room becomes an empty string.
                     OfflineHistoryItem(
                         sessionId = it.sessionId,
                         tenantId = it.tenantId,
@@ -51,8 +65,8 @@
                         lastName = it.lastName,
                         room = it.room ?: "",
                         count = it.count,
-                        lastUpdated = with(DateUtils) { it.lastUpdated.toLocalDateTime() },
-                        pickedUp = it.pickedUp?.let { pickedUp -> with(DateUtils) { pickedUp.toLocalDateTime() } }
+                        lastUpdated = lastUpdated,
+                        pickedUp = pickedUp
                     )
                 }
             }
